Motion photo metadata only carries raw numbers today. Anyone who wants to extract the still image or the embedded video has to work out on their own where each part ends. They also have to decide whether the two byte ranges make sense together and whether they fit inside the file. That work gets repeated, is easy to get wrong, and can silently overflow on large values. The metadata should answer these layout questions itself. Unknown values should be reported as unknown rather than turned into nonsense positions. Stored values, equality, hashing and the printed form must not change.

The class is a plain holder for five longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. The constructor copies them as given and says so in a comment: any values, including negative ones, are accepted. Apart from that, the class only has `equals`, `hashCode` and `toString`. Nothing in it relates one field to another, even though the two pairs of start and size are clearly meant to describe byte ranges within a single file.

That leaves every consumer to do the same arithmetic. A reader that wants the video bytes computes `videoStartPosition + videoSize`. A reader that wants to trust the layout checks that the photo and video do not overlap and that neither runs past the end of the file. Since the constructor stores negative values, a naive sum can also produce a meaningless end position. If a start is close to `Long.MAX_VALUE`, the sum wraps around to a negative number, which might then pass a "less than file length" check by accident. Those are real gaps in what the object offers about its own data.

I want the object to answer four questions. Is there a usable photo range? Is there a usable video range? Where does each range end? Do both ranges together form a valid layout for a file of a given length? I define a usable range as one with a non-negative start, a strictly positive size, and a size small enough that the sum cannot overflow. The overflow test is `size <= Long.MAX_VALUE - start`, which is safe because `start` is already known to be non-negative. One private static helper, `isRange`, holds that rule so the photo and video checks cannot drift apart.

The end positions are exclusive, `start + size`. When the range is not usable, they return `C.POSITION_UNSET`, which is the media3 constant for an unknown position. That needs an import of `androidx.media3.common.C`, from the library the file already depends on for `Metadata`. I prefer a sentinel over throwing: the constructor deliberately accepts anything, so an accessor that throws would be a much sharper contract than the rest of the class offers.

The layout check returns false unless both ranges are usable. It treats the ranges as half-open, so they overlap exactly when `photoStartPosition < videoEnd && videoStartPosition < photoEnd`. A video that starts exactly where the photo ends counts as adjacent, not overlapping, and that is the normal shape of a motion photo. Then both ends must be at most `fileLength`. A negative `fileLength` means the length is unknown, and in that case only the ranges themselves are checked. The order of photo and video is not enforced, because nothing in the fields says the photo must come first.

I considered validating in the constructor instead. That would change what callers may pass today, because negative values are explicitly allowed and stored. It would also change behaviour for any code that builds partially known metadata. Queries leave construction, stored values, `equals`, `hashCode` and `toString` exactly as they are. So the hash comment (17·31^5 = 486695567 for all zeros) and the printed text stay valid without any touch. I also keep `photoPresentationTimestampUs` out of the layout logic, since it is a time and not a byte position.

Some text needs mending alongside. The fields have no documentation at all, so I give each one a short doc comment. It states the unit and that a negative position or size means unknown, which is the convention the new queries rely on. The constructor comment stays true but now points readers to the layout check, since that is where consistency is decided. The file header describes the class as a pure value carrier, so it gains a sentence saying the helpers only read the fields.

For example, take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller gets only those four numbers. With the change, `getPhotoEndPosition()` gives 1000 and `getVideoEndPosition()` gives 6000. `hasValidLayout(6000)` is true, `hasValidLayout(5999)` is false, and `hasValidLayout(-1)` is true. If the video start moves to 500, then 0 < 5500 and 500 < 1000, so the ranges overlap and the layout is invalid at any file length. If photoStartPosition is `Long.MAX_VALUE - 10` with photoSize 20, a naive sum wraps negative. Here `hasPhotoRange()` is false because 20 exceeds 10, so the end is reported as `C.POSITION_UNSET`.

Edge cases worth pinning in tests: a size of zero counts as no range, because an empty photo or video is not extractable. A start of zero is fine. A negative start or size yields the unset end. Adjacent ranges are valid, and a one-byte overlap is not. The overflow boundary should be checked at exactly `Long.MAX_VALUE - start`, which is accepted, and one above, which is rejected. A test should also confirm that two instances differing only in a value the new methods reject are still unequal and print as before. That shows the helpers did not leak into equality or output.

Nothing else in the program has to change. No current users of the class appear elsewhere, and every existing member keeps its name and behaviour. The new methods are purely additive and side-effect free, which fits an immutable metadata entry.

@@ -1,21 +1,28 @@
 /*
  * Immutable value object carrying five long values about the photo and video parts of a motion
  * photo, exposed as a media3 metadata entry. Two instances are equal exactly when all five fields
- * match, and hashCode and toString cover the same fields.
+ * match, and hashCode and toString cover the same fields. Helper methods derive where each part
+ * ends and whether the two parts form a usable layout; they only read the fields.
  */
 package metadata;
 
 import com.google.common.primitives.Longs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 /** Metadata about a motion photo. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
+  /** The start position of the photo in the file, in bytes. Negative if unknown. */
   public final long photoStartPosition;
+  /** The size of the photo, in bytes. Negative if unknown. */
   public final long photoSize;
+  /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** The start position of the video in the file, in bytes. Negative if unknown. */
   public final long videoStartPosition;
+  /** The size of the video, in bytes. Negative if unknown. */
   public final long videoSize;
 
   /**
@@ -31,12 +38,62 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
-    // No checks are made: any values, including negative ones, are stored as given.
+    // No checks are made: any values, including negative ones, are stored as given. Use
+    // hasValidLayout to find out whether the values describe a consistent file layout.
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns whether {@link #photoStartPosition} and {@link #photoSize} describe a non-empty byte
+   * range whose end position fits in a {@code long}.
+   */
+  public boolean hasPhotoRange() {
+    return isRange(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns whether {@link #videoStartPosition} and {@link #videoSize} describe a non-empty byte
+   * range whose end position fits in a {@code long}.
+   */
+  public boolean hasVideoRange() {
+    return isRange(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns the exclusive end position of the photo in bytes, or {@link C#POSITION_UNSET} if
+   * {@link #hasPhotoRange()} is false.
+   */
+  public long getPhotoEndPosition() {
+    return hasPhotoRange() ? photoStartPosition + photoSize : C.POSITION_UNSET;
+  }
+
+  /**
+   * Returns the exclusive end position of the video in bytes, or {@link C#POSITION_UNSET} if
+   * {@link #hasVideoRange()} is false.
+   */
+  public long getVideoEndPosition() {
+    return hasVideoRange() ? videoStartPosition + videoSize : C.POSITION_UNSET;
+  }
+
+  /**
+   * Returns whether the photo and video both have byte ranges, the ranges do not overlap and both
+   * end no later than {@code fileLength}. A negative {@code fileLength} means the length is
+   * unknown, in which case only the ranges themselves are checked.
+   */
+  public boolean hasValidLayout(long fileLength) {
+    if (!hasPhotoRange() || !hasVideoRange()) {
+      return false;
+    }
+    long photoEndPosition = getPhotoEndPosition();
+    long videoEndPosition = getVideoEndPosition();
+    if (photoStartPosition < videoEndPosition && videoStartPosition < photoEndPosition) {
+      return false;
+    }
+    return fileLength < 0 || (photoEndPosition <= fileLength && videoEndPosition <= fileLength);
   }
 
   @Override
@@ -88,4 +145,8 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isRange(long start, long size) {
+    return start >= 0 && size > 0 && size <= Long.MAX_VALUE - start;
+  }
 }
